The year-end carry row and the page carry rows are each built by two separate routines, one for journal books and one for ledger books. The two versions differ only in the names of the columns they read and write. Any correction to how these rows are filled has to be made twice, and a missed copy would make journals and ledgers print different figures by different rules. We want one set of rules for each kind of carry row, shared by both book families, with every printed row, value and blank staying exactly as it is today.

The logic for carry rows exists twice over. insertJzNextYearDataForJournal and insertJzNextYearDataForLedger both append a row to the end of the table, and buildDetailCatenationRowsForJournal and buildDetailCatenationRowsForLedger both make a running total pass. Reading each pair side by side, I find the same sequence of steps, the same guards and the same final puts. What differs is only the map keys: journals use dStadAmt, cStadAmt, bStadAmt and drCr, ledgers use drAmt, crAmt, balAmt and balsign.

That duplication matters because these rules are subtle. The balance has to be copied to the new row before it is blanked on the last row. An empty direction has to keep the previous one. A balance that is the BigDecimal.ZERO constant itself prints as empty, while a parsed zero is kept. Each of these rules is currently written twice, and nothing ties the copies together. Someone who adjusts one for journals can easily leave ledgers behind.

The year-end row is the simpler case. Both versions take the last map in the table, return if it is empty, build a row with DESCPT_JZ_NEXT_YEAR, copy balance, direction, name and groupItem, set rowType to 13, and then blank the last row when getIsShowYearSumRowAmt is 0. Only two keys vary, so one routine taking a balance key and a direction key covers both. I call it appendJzNextYearRow, and insertJzNextYearData keeps its report type test and passes the right pair.

The page carry pass varies in four keys: debit, credit, balance and direction. I give fillCatenationRows those four as parameters and let buildDetailCatenationRows choose them in the branch it already has. The accumulators get neutral names, drAmt, crAmt, balAmt and balDir, since they now serve both families. groupItem and name are spelled the same in both versions, so they stay as literals in the body.

I consider a small type that bundles the four column names and is picked once from the report type. It would be tidy if the names travelled through several layers, but here each set is passed exactly one call deep, from the branch to the routine. Two calls with literal keys show the whole mapping where the decision is made, and a new holder with fields and a constructor would give back much of the code this saves. Plain string parameters are enough.

Another option is to translate journal rows to the ledger names first, run the ledger code, and translate back. I reject that because it would touch every data row, including ones that neither pass changes today, and it could leave extra keys in maps that go on to the print template. Passing the keys in means each map receives the same entries it receives now and no others.

Take a journal table whose last row has bStadAmt 300 and drCr "借", with getIsShowYearSumRowAmt at 0. Today the journal routine puts 300 and "借" on the new row and then sets both fields on the last row to the empty string. With the shared routine, balKey is bStadAmt and dirKey is drCr, the copy still runs first, and the outcome is identical. A ledger row with balAmt 300 and balsign "借" takes the same path through its own keys and also ends as it does now.

For the page pass, take two ledger data rows with drAmt 10 and 5 above a break, the second with balAmt 15 and an empty balsign, the first with balsign "借". The present ledger code gives the carry rows at that break drAmt 15, balAmt 15 and balsign "借". Under the new lines drKey is drAmt, so the sum is again 15, and the empty direction again falls back to "借". The same numbers stored under dStadAmt and bStadAmt for a journal give the same result under the journal keys.

The comparison of the balance with BigDecimal.ZERO is by reference, and I keep it by reference. Replacing it with compareTo while merging would look like a cleanup, but it would turn a real balance of zero into a blank on the carry rows. The comment beside it explains the distinction and remains true with the renamed variable, so I carry it over unchanged. The lines for groupItem and name also keep String.valueOf, which gives the text "null" for a missing value; that may deserve thought some day, but not as a side effect here.

The one new risk is that four adjacent String parameters can be swapped without the compiler noticing. I keep the order debit, credit, balance, direction in the signature and in both calls, which matches the order the accumulators are declared in. The two calls sit two lines apart, so a mismatch would be easy to spot. For the year-end routine the order is balance and then direction, the same relative order.

Nothing changes for callers. Both batch print services call insertJzNextYearData with the table, the print setting and the condition, and then insertCatenationRows with the table, the condition and the print setting. Those signatures are untouched, and the four routines that go away are private. The report type test also stays as it stands, so the two journal types still select the journal names and any other type still falls to the ledger names.

The comments need some care. The one in the ledger year-end routine that describes it as the same steps as the journal variant has no subject once there is a single routine, so it goes with it. The note about totals of 10 and 5 giving 15 is useful, so I move it to the description of the shared pass, worded as debit amounts and not tied to drAmt. The explanations of copying before blanking and of keeping the last direction already sit in the journal text and now hold for both families.

Tests should go through the two public methods and run the same scenario once per family. For the year-end row they should check the copied balance and direction, rowType 13, and the blanks on the previous row when the flag is 0. For page carries they should check debit and credit sums, the direction kept across an empty one, a missing balance giving null, and a balance of "0" being kept as zero.

I would also have the tests assert that a journal carry row holds no drAmt, crAmt, balAmt or balsign key, and that a ledger carry row holds none of the journal keys. That is the mistake this shape makes possible, and a check on values alone might miss it if one wrong key were written beside a right one. With distinct debit and credit amounts in the sample rows, a swap of those two parameters would show up as well.

@@ -120,16 +120,16 @@
         // Report type picks the column keys, since journal rows and ledger rows store balance and
         // direction under different names.
         if ("GAL_RPT_JOURNAL".equals(condition.getRptType()) || "GAL_RPT_AUXJOURNAL".equals(condition.getRptType())) {
-            insertJzNextYearDataForJournal(tableData, printSetting);
+            appendJzNextYearRow(tableData, printSetting, "bStadAmt", "drCr");
         } else {
-            insertJzNextYearDataForLedger(tableData, printSetting);
+            appendJzNextYearRow(tableData, printSetting, "balAmt", "balsign");
         }
     }
 
     /***
-     * Description: 插入结转下年行(序时簿)
-     */
-    private static void insertJzNextYearDataForJournal(List tableData, GalBookPrintSettingVO printSetting) {
+     * Description: 追加结转下年行，余额及余额方向的列名由调用方传入
+     */
+    private static void appendJzNextYearRow(List tableData, GalBookPrintSettingVO printSetting, String balKey, String dirKey) {
         // The new row copies balance, direction, name and group from the last existing row, so the
         // table must already end with the row whose closing balance is carried forward.
         Map lastData = (Map) tableData.get(tableData.size() - 1);
@@ -138,8 +138,8 @@
         }
         Map jzData = new HashMap();
         jzData.put("descpt", DESCPT_JZ_NEXT_YEAR);
-        jzData.put("bStadAmt", lastData.get("bStadAmt"));
-        jzData.put("drCr", lastData.get("drCr"));
+        jzData.put(balKey, lastData.get(balKey));
+        jzData.put(dirKey, lastData.get(dirKey));
         jzData.put("name", lastData.get("name"));
         jzData.put("groupItem", lastData.get("groupItem"));
         // 13 marks the carry-to-next-year row, a type that is neither a data row nor a page carry
@@ -149,35 +149,8 @@
         // hiding it there still leaves the value on the carry-to-next-year row.
         if (printSetting.getIsShowYearSumRowAmt() == 0) {
             // 全年累计行隐藏余额及余额方向
-            lastData.put("drCr", "");
-            lastData.put("bStadAmt", "");
-        }
-        tableData.add(jzData);
-    }
-
-    /***
-     * Description: 插入结转下年行(非序时簿)
-     */
-    private static void insertJzNextYearDataForLedger(List tableData, GalBookPrintSettingVO printSetting) {
-        // Same steps as the journal variant, but balance and direction come from balAmt and
-        // balsign.
-        Map lastData = (Map) tableData.get(tableData.size() - 1);
-        if (CollectionUtils.isEmpty(lastData)) {
-            return;
-        }
-        Map jzData = new HashMap();
-        jzData.put("descpt", DESCPT_JZ_NEXT_YEAR);
-        jzData.put("balAmt", lastData.get("balAmt"));
-        jzData.put("balsign", lastData.get("balsign"));
-        jzData.put("name", lastData.get("name"));
-        jzData.put("groupItem", lastData.get("groupItem"));
-        jzData.put("rowType", 13);
-        // Blanking happens after the copy, so the carry-to-next-year row keeps the balance that
-        // the last row hides.
-        if (printSetting.getIsShowYearSumRowAmt() == 0) {
-            // 全年累计行隐藏余额及余额方向
-            lastData.put("balAmt", "");
-            lastData.put("balsign", "");
+            lastData.put(dirKey, "");
+            lastData.put(balKey, "");
         }
         tableData.add(jzData);
     }
@@ -232,84 +205,49 @@
         // Same report type split as for the carry-to-next-year row, choosing journal or ledger
         // keys.
         if ("GAL_RPT_JOURNAL".equals(condition.getRptType()) || "GAL_RPT_AUXJOURNAL".equals(condition.getRptType())) {
-            buildDetailCatenationRowsForJournal(tableData);
+            fillCatenationRows(tableData, "dStadAmt", "cStadAmt", "bStadAmt", "drCr");
         } else {
-            buildDetailCatenationRowsForLedger(tableData);
-        }
-    }
-
-    /**
-     * Description: 设置分页结转行数值(序时簿)
-     */
-    private static void buildDetailCatenationRowsForJournal(List<Map> tableData) {
+            fillCatenationRows(tableData, "drAmt", "crAmt", "balAmt", "balsign");
+        }
+    }
+
+    /**
+     * Description: 按传入的借方、贷方、余额、方向列名设置分页结转行数值
+     * For example, data rows with debit amounts 10 and 5 before a break give the carry rows at
+     * that break a debit of 15.
+     */
+    private static void fillCatenationRows(List<Map> tableData, String drKey, String crKey, String balKey, String dirKey) {
         // Debit and credit accumulate over every data or beginning row seen so far; balance, group
         // and name keep only the latest such row's value.
-        BigDecimal dStadAmt = BigDecimal.ZERO;
-        BigDecimal cStadAmt = BigDecimal.ZERO;
-        BigDecimal bStadAmt = BigDecimal.ZERO;
-        String drCr = null;
+        BigDecimal drAmt = BigDecimal.ZERO;
+        BigDecimal crAmt = BigDecimal.ZERO;
+        BigDecimal balAmt = BigDecimal.ZERO;
+        String balDir = null;
         String groupItem = null;
         String name = null;
         for (int i = 0; i < tableData.size(); i++) {
             Map<String, Object> currentMap = tableData.get(i);
             if (isDataOrBegRow(currentMap)) {
-                dStadAmt = (BigDecimal) NumberTools.add(dStadAmt, nvlBigDecimal(currentMap.get("dStadAmt"), null));
-                cStadAmt = (BigDecimal) NumberTools.add(cStadAmt, nvlBigDecimal(currentMap.get("cStadAmt"), null));
-                bStadAmt = nvlBigDecimal(currentMap.get("bStadAmt"), null);
+                drAmt = (BigDecimal) NumberTools.add(drAmt, nvlBigDecimal(currentMap.get(drKey), null));
+                crAmt = (BigDecimal) NumberTools.add(crAmt, nvlBigDecimal(currentMap.get(crKey), null));
+                balAmt = nvlBigDecimal(currentMap.get(balKey), null);
                 // An empty direction keeps the previous one, so a carry row shows the last
                 // direction that was actually set.
-                drCr = StringUtils.isEmpty(currentMap.get("drCr")) ? drCr : String.valueOf(currentMap.get("drCr"));
+                balDir = StringUtils.isEmpty(currentMap.get(dirKey)) ? balDir : String.valueOf(currentMap.get(dirKey));
                 groupItem = String.valueOf(currentMap.get("groupItem"));
                 name = String.valueOf(currentMap.get("name"));
             }
             // Carry rows are never data rows, so they take the totals without adding to them.
             if (isCatenationRow(currentMap)) {
-                currentMap.put("dStadAmt", dStadAmt);
-                currentMap.put("cStadAmt", cStadAmt);
+                currentMap.put(drKey, drAmt);
+                currentMap.put(crKey, crAmt);
                 // This is a reference check: nvlBigDecimal hands back the BigDecimal.ZERO constant
                 // when the latest balance was missing or unparsable, and that case prints as
                 // empty, while a parsed "0" is another object and is kept.
-                currentMap.put("bStadAmt", bStadAmt == BigDecimal.ZERO ? null : bStadAmt);
+                currentMap.put(balKey, balAmt == BigDecimal.ZERO ? null : balAmt);
                 currentMap.put("groupItem", groupItem);
                 currentMap.put("name", name);
-                currentMap.put("drCr", drCr);
-            }
-        }
-    }
-
-    /**
-     * Description: 设置分页结转行数值(非序时簿)
-     */
-    private static void buildDetailCatenationRowsForLedger(List<Map> tableData) {
-        // Same running total pass as the journal variant over drAmt, crAmt, balAmt and balsign;
-        // for example data rows with drAmt 10 and 5 before a break give the carry rows at that
-        // break drAmt 15.
-        BigDecimal drAmt = BigDecimal.ZERO;
-        BigDecimal crAmt = BigDecimal.ZERO;
-        BigDecimal balAmt = BigDecimal.ZERO;
-        String balsign = null;
-        String groupItem = null;
-        String name = null;
-        for (int i = 0; i < tableData.size(); i++) {
-            Map<String, Object> currentMap = tableData.get(i);
-            if (isDataOrBegRow(currentMap)) {
-                drAmt = (BigDecimal) NumberTools.add(drAmt, nvlBigDecimal(currentMap.get("drAmt"), null));
-                crAmt = (BigDecimal) NumberTools.add(crAmt, nvlBigDecimal(currentMap.get("crAmt"), null));
-                balAmt = nvlBigDecimal(currentMap.get("balAmt"), null);
-                // An empty sign keeps the last one that was set.
-                balsign = StringUtils.isEmpty(currentMap.get("balsign")) ? balsign : String.valueOf(currentMap.get("balsign"));
-                groupItem = String.valueOf(currentMap.get("groupItem"));
-                name = String.valueOf(currentMap.get("name"));
-            }
-            if (isCatenationRow(currentMap)) {
-                currentMap.put("drAmt", drAmt);
-                currentMap.put("crAmt", crAmt);
-                // Null only when nvlBigDecimal returned its ZERO constant, that is when the latest
-                // data row had no readable balance.
-                currentMap.put("balAmt", balAmt == BigDecimal.ZERO ? null : balAmt);
-                currentMap.put("groupItem", groupItem);
-                currentMap.put("name", name);
-                currentMap.put("balsign", balsign);
+                currentMap.put(dirKey, balDir);
             }
         }
     }
